Currency codes are matched inconsistently across the price helpers. The price-field getters compare codes exactly and case-sensitively, so a code like "cad" or " CAD" silently falls back to the USD field, and a null code throws. formatPrice defaults a null or empty code to USD, but a blank or lower-case code is passed straight to the currency lookup, which probably rejects it. Every price helper should accept the same spellings of a code: ignore surrounding whitespace and letter case, and treat a null, empty or blank code as USD. Then a price and its formatting always agree.

The helpers that pick a price out of the item protos, getMinPrice, getMaxPrice, getPrice and getRegularPrice, all branch on currency.equals("USD") and currency.equals("CAD"). Any other string goes to the else branch, which logs "Unknown currency" and returns the USD field. A null currency never reaches that branch, because currency.equals throws a NullPointerException. The Javadoc on getMinPrice documents exactly this. So "cad", "Cad" or "CAD " all give the US dollar price, with nothing to show that a Canadian price was wanted.

formatPrice treats its input another way. It maps a null or empty code to "USD" before doing anything else. It also has its own CAD branch that tests !currency.equals("CAD"). Every other code goes to Currency.getInstance. A blank string such as "  " is not empty, so it skips the default. A lower-case "cad" misses the CAD branch and reaches Currency.getInstance as "cad". That is not an ISO 4217 code as written, so the lookup probably throws IllegalArgumentException. The comment above it already warns that a code that is not ISO 4217 makes it throw.

This is a real inconsistency, because callers pair these helpers. The item list adapter and the shopping cart both call getPrice(item, currency) and then formatPrice(price, currency) with the same string. For currency "cad" today, getPrice returns the USD price. formatPrice then either throws or, if the platform lookup is lenient, labels a US amount as Canadian. For currency null, getPrice throws before formatPrice can apply its USD default. The helpers disagree on which spellings are valid, and these helpers are what decide which price a user sees.

I fix this with one private normalisation step that every public helper runs on its currency argument before any comparison. A null, empty or whitespace-only code becomes "USD", and the existing "Currency was empty, defaulted to USD." log call moves into the helper along with its comment. Any other code is trimmed and upper-cased with Locale.US. I use Locale.US rather than the default locale so that a Turkish or similar default locale cannot change how the letters map. That matters little for "USD" and "CAD", but it keeps any other code that is passed through to Currency.getInstance in plain ASCII. Each helper reassigns its currency parameter to the normalised value. The rest of each method stays as it is: the equals checks, the USD fallback for unknown codes, and the CAD string format.

I considered fixing each site on its own, for example by switching to equalsIgnoreCase in the getters and adding a trim in formatPrice. That repeats the same rule in five places and still leaves null handling split: equalsIgnoreCase on a null receiver still throws. It also does nothing for the code formatPrice hands to Currency.getInstance, which needs the normalised form and not just a case-insensitive comparison. One helper keeps the five methods in lockstep, which is the whole point of the task.

Here are two examples. For getPrice(item, " cad") today, neither equals matches, the log fires and item.getPriceUsd() is returned. With the change, the code becomes "CAD" and item.getPriceCad() is returned. For formatPrice(12.5f, "cad") today, the CAD branch is skipped and Currency.getInstance("cad") is called. With the change, the code becomes "CAD" and the result is "CA$12.50", the same as for "CAD" today. For getMaxPrice(meta, null) today, a NullPointerException is thrown. With the change, the code is treated as "USD" and meta.getMaxPriceUsd() is returned, matching what formatPrice already does for null.

Some things do not change. Correctly spelled "USD" and "CAD" behave exactly as before in all five helpers. An unrecognised code such as "EUR" still falls back to the USD field in the getters and still goes to Currency.getInstance in formatPrice, so formatPrice("EUR") keeps formatting euros. A three-letter code that is not ISO 4217, like "XYZ", still makes formatPrice throw; the FIXME about unsupported currencies remains true and I keep it. The only difference a caller can see from the getters with an unrecognised code is in the "Unknown currency" message for a code that had stray whitespace or lower case, and that log call is a no-op anyway.

The getMinPrice Javadoc becomes false once this lands, so I rewrite it. It should say that matching ignores surrounding whitespace and case, that null or blank means USD, and that other codes fall back to USD. The getPrice Javadoc points back to getMinPrice's rule, and I extend it to mention the normalisation. The formatPrice comment about the silent default moves with the log call into the helper, where it is still accurate.

No caller needs to change. The helper is private, and the public signatures and return types stay the same. The callers that currently pass a well-formed code get identical results. That includes the filter activity, the cart and list adapters, the info popup and the native stub's price filter.

A test should pin down the following. getPrice and getRegularPrice with "cad", " CAD " and "Cad" return the CAD fields. null, "" and "   " return the USD fields without throwing. getMinPrice and getMaxPrice follow the same rules. formatPrice(12.5f, "cad") equals formatPrice(12.5f, "CAD"), which is "CA$12.50". formatPrice with a blank code equals formatPrice with "USD". "EUR" still yields the USD field from the getters.

@@ -46,12 +46,23 @@
         return cmToImperial(Math.round(100 * meter));
     }
 
+    /**
+     * Brings a currency code into the form every price helper matches against: surrounding
+     * whitespace is dropped and letters are upper-cased, so " cad" becomes "CAD". A null, empty
+     * or blank code defaults to USD.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            // The log call is a no-op in SmartLog, so this default is silent.
+            SmartLog.logE("Currency was empty, defaulted to USD.");
+            return "USD";
+        }
+        // Locale.US keeps the upper-casing of the code independent of the default locale.
+        return currency.trim().toUpperCase(Locale.US);
+    }
+
     public static String formatPrice(float price, String currency) {
-        if (currency == null || currency.isEmpty()) {
-            // The log call is a no-op in SmartLog, so this default is silent.
-            currency = "USD";
-            SmartLog.logE("Currency was empty, defaulted to USD.");
-        }
+        currency = normalizeCurrency(currency);
 
         String formattedPrice;
         if (!currency.equals("CAD")) {
@@ -95,10 +106,11 @@
     }
 
     /**
-     * Exact, case-sensitive match; any other code falls back to USD, and a null currency throws
-     * NullPointerException.
+     * Matching ignores surrounding whitespace and case; a null, empty or blank currency means
+     * USD, and any other code falls back to USD.
      */
     public static int getMinPrice(ItemProtos.ItemMetadata meta, String currency) {
+        currency = normalizeCurrency(currency);
         if (currency.equals("USD")) {
             return meta.getMinPriceUsd();
         } else if (currency.equals("CAD")) {
@@ -110,6 +122,7 @@
     }
 
     public static int getMaxPrice(ItemProtos.ItemMetadata meta, String currency) {
+        currency = normalizeCurrency(currency);
         if (currency.equals("USD")) {
             return meta.getMaxPriceUsd();
         } else if (currency.equals("CAD")) {
@@ -121,9 +134,10 @@
     }
 
     /**
-     * Same USD, CAD and fallback rule as getMinPrice.
+     * Same USD, CAD, normalisation and fallback rule as getMinPrice.
      */
     public static float getPrice(ItemProtos.Item item, String currency) {
+        currency = normalizeCurrency(currency);
         if (currency.equals("USD")) {
             return item.getPriceUsd();
         } else if (currency.equals("CAD")) {
@@ -135,6 +149,7 @@
     }
 
     public static float getRegularPrice(ItemProtos.Item item, String currency) {
+        currency = normalizeCurrency(currency);
         if (currency.equals("USD")) {
             return item.getRegularPriceUsd();
         } else if (currency.equals("CAD")) {
